When midnight passes and no step comes in, the step service does nothing. Yesterday's total stays on the screen, and today has no stored row until the first step of the morning. Someone who opens the app at 1 a.m. sees yesterday's count as if it were today's. The service should begin each new day on its own: it should show and store 0 for today soon after midnight, or at the latest when the app is opened. It must still count correctly once the first step arrives, and it must not write the same zero over and over through the night.

Today the only place where the service notices a new day is the top of postStep. It compares todayKey() with countDay. On a mismatch it moves countDay forward, subtracts lastTotal from detector.stepCount under the detector's lock, takes lastTotal off the incoming total and resets lastTotal to 0. That logic is correct, but it only runs when the detector delivers a step. Between midnight and the first step nothing is saved with saveTodaySteps for the new day, and nothing is handed to display. Whatever screen is open keeps yesterday's number.

Here is an example. The last step of the evening brings the total to 5200, so lastTotal is 5200 and countDay is yesterday's key. At 00:00 and for the rest of the night, the present code does nothing. At 07:30 the detector reports 5201. postStep sees the new day, sets detector.stepCount to 1, stores 1 and shows 1. The morning count is right. Only the night is wrong: the user sees 5200 attributed to a day in which they have not walked.

I want the service to act on its own when the date changes. The obvious way is to let the service's main-thread handler run a task a second after the next midnight. That task stores 0 for the new day and posts 0 to display. Adding an alarm through AlarmManager would mean a PendingIntent aimed back at the service. On newer Android versions, starting a service from the background is restricted, so the service would depend on exemptions it may not get. The handler is already there and already used for display updates, and the goal sound's delayed stop goes through it too. Staying with it keeps everything on one thread that the code already trusts.

The handler has one weakness. Its delays count uptime, and uptime stands still while the device is in deep sleep. A task scheduled for midnight could fire hours late. So I will not sleep until midnight in one go. Each wait is the smaller of the time to the next midnight plus a second and a fixed interval of fifteen minutes. The check itself is cheap: it compares two strings and usually returns. Once the device is awake again, the new day is noticed within fifteen minutes of waking time at most.

There is also a case with no waiting at all. The main activity calls startService for this class whenever it starts. That lands in onStartCommand, which today only returns START_STICKY. If onStartCommand runs the same day check first, then opening the app after a quiet midnight shows and stores 0 immediately. On the very first start, onCreate has just set countDay to todayKey(), so the check returns at once and nothing changes.

The main design question is what the midnight check may touch. My first idea was to move the whole rollover out of postStep into a shared method and call it from both paths. That would let the main thread change detector.stepCount, countDay and lastTotal while the detector's thread may be inside postStep with a total it computed a moment earlier. If the main thread subtracts lastTotal and then postStep arrives with the pre-rollover total, countDay already matches. That total, which is essentially yesterday's count, would then be stored as today's. So the midnight check leaves the detector and the bookkeeping fields alone. It only stores and shows 0, and the first real step still performs the rollover exactly as it does now.

That leaves one race: the check and a real step landing at the same moment. I make postStep and the new check both synchronized on the service. If the check runs first, it stores 0 and the step's postStep then rolls over and stores the real count. If the step runs first, countDay is already today, so the check sees that and does nothing. A late 0 can never overwrite a real total.

Could this deadlock? postStep takes the service lock and then, inside, the detector lock. The check takes only the service lock. If the detector calls postStep while holding its own lock, the detector thread holds detector and then asks for the service lock. The main thread holds at most the service lock and never asks for the detector. There is no cycle. The lock is held during the notification and database work in postStep, so the main thread may briefly wait on a step, but only for that one call.

Because countDay is untouched by the check, the condition "today differs from countDay" stays true all night. Without more state, every fifteen-minute check would write 0 again and post it again. I add a field for the day that 0 was last stored for. The check returns when today equals either countDay or that field, so a quiet night costs one write. When the first step comes, postStep moves countDay forward as usual, and the extra field no longer matters until the next quiet midnight.

With the new code, the same example runs like this. At 00:00:01 the check sees today differs from countDay and from the new field. It records today in the field, stores 0 with the goal from PedometerPrefs, and posts 0 to display. At 00:15 and every quarter hour after, it returns early. At 07:30 postStep(5201) behaves exactly as before: stepCount becomes 1, lastTotal becomes 1, and 1 is stored and shown.

The display hand-off now has two users, so I move the posting block from postStep into a small method that takes the total and posts it to the main thread. postStep calls it with its total, as it does today, and the check calls it with 0. The null check on display stays inside the posted runnable, so a screen that has gone away is still skipped. Posting from the main thread to the main thread is harmless; it only runs a moment later.

A few places in the service's lifecycle also need changes. onCreate starts the first schedule right after countDay and lastTotal are set. The runnable reschedules itself after each check, and scheduling always removes a pending copy first, so there is never more than one in the queue. onDestroy removes the runnable alongside unregistering the detector and stopping the goal sound, so a destroyed service does not keep writing. The class comment gets a sentence that a new day starts with 0 even without a step, since the description of how today's total is kept is otherwise incomplete.

Now the edge cases. A check that fires more than a second early still sees the old day and returns. The next wait is then just the remaining moment to midnight plus a second, so it catches up at once. reminders are not involved, because remind needs steps at or above a value and a fresh day has none. The goal sound cannot play from this path. Tests that set countDay to an old day and call postStep directly see no difference: the check only runs from the handler, which their code does not advance by fifteen minutes, and from onStartCommand.

A test should pin down three things. First, after setting countDay to an old date and running the check, the stored total for today is 0, display receives 0, and detector.stepCount is unchanged. Second, running the check twice stores only once. Third, a later postStep with the old total still leaves detector.stepCount at the difference, exactly as the existing rollover test expects.

@@ -32,7 +32,8 @@
 
 /**
  * The step counting service: it feeds the best step sensor to a StepDetector, keeps today's total
- * in userStepNumberTable and hands it to whoever shows it. It posts the reminders set in
+ * in userStepNumberTable and hands it to whoever shows it. A new day starts with 0 soon after
+ * midnight even when no step comes in to start it. It posts the reminders set in
  * ReminderActivity; the notification sound goes with the goal-achieved one.
  */
 public class SensorStepService extends Service implements StepCallback {
@@ -51,6 +52,18 @@
     /** The day the detector's count belongs to, and the last total stored for it. */
     public String countDay;
     public int lastTotal;
+    /** How often, in waking time, the service looks whether a new day has begun without a step. */
+    public static final long DAY_CHECK_INTERVAL = 15 * 60 * 1000L;
+    /** The day 0 was last stored for before its first step, so a quiet night stores it once. */
+    public String zeroDay;
+    /** Starts a new day that has had no step yet, then waits for the next check. */
+    public final Runnable dayChange = new Runnable() {
+        @Override
+        public void run() {
+            startNewDay();
+            scheduleDayChange();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +79,7 @@
         detector.setListener(this);
         countDay = todayKey();
         lastTotal = detector.stepCount;
+        scheduleDayChange();
 
         // The detector's state is the type of the sensor it reads: 19 step counter, 18 step
         // detector, anything else the accelerometer's magnitude.
@@ -92,12 +106,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Opening the app after a quiet midnight shows the new day at once.
+        startNewDay();
         return START_STICKY;
     }
 
-    /** Stores today's total and hands it to the display on the main thread. */
-    @Override
-    public void postStep(int steps) {
+    /**
+     * Stores today's total and hands it to the display on the main thread. Synchronized with
+     * startNewDay, so a 0 for a new day never lands after the day's first real total.
+     */
+    @Override
+    public synchronized void postStep(int steps) {
         String today = todayKey();
         if (!today.equals(countDay)) {
             // A new day: only the steps since the last stored total belong to it.
@@ -116,7 +135,11 @@
         }
         lastTotal = steps;
         stepDao.saveTodaySteps(steps, goal);
-        final int total = steps;
+        showSteps(steps);
+    }
+
+    /** Hands a total to the display on the main thread. */
+    public void showSteps(final int total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +148,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores and shows 0 for today once the day has changed but no step has come in to start it.
+     * The detector's count is left alone: the first step of the day still moves it over in postStep.
+     */
+    public synchronized void startNewDay() {
+        String today = todayKey();
+        if (today.equals(countDay) || today.equals(zeroDay)) {
+            return;
+        }
+        zeroDay = today;
+        stepDao.saveTodaySteps(0, PedometerPrefs.getInstance(this).getStepGoal());
+        showSteps(0);
+    }
+
+    /**
+     * Runs dayChange a second after the next midnight, or sooner: the handler's clock stands still
+     * while the device sleeps, so a check each DAY_CHECK_INTERVAL of waking time catches a late start.
+     */
+    public void scheduleDayChange() {
+        handler.removeCallbacks(dayChange);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(dayChange, Math.min(delay, DAY_CHECK_INTERVAL));
     }
 
     /**
@@ -182,6 +235,7 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(detector);
+        handler.removeCallbacks(dayChange);
         stopGoalSound();
         super.onDestroy();
     }
